Page tracking in the base fragment follows only resume and pause. A fragment that is switched with show and hide stays resumed, so hiding it does not end its page, and showing it again logs no new page view. A fragment that resumes while hidden even logs a view the user never had. This skews view counts and durations for tabbed screens. A subclass should be able to opt in to tracking that follows its own hidden state, with each logged view closed at most once. Fragments that do not opt in must keep logging exactly as they do today.

Today onResume calls mTracker!!.pv(true)?.track() whenever mTracker is not null, and onPause does the same with pvDuration(true). Neither asks whether the fragment is hidden. The one callback that does hear about it, onHiddenChanged, calls super and writes a log line, and the tracker never learns of the change.

That matters because hiding a fragment does not pause it. When screens are switched with show and hide, all of them stay resumed together. The tracker therefore sees a set of pages that start with the activity and finish with it, whichever one the user was looking at. The signal needed to do better already arrives in this class, and it is simply not used for tracking.

Take a fragment that resumes visible, is hidden, and is then paused. Under the present lines a page view goes out at resume, nothing happens when hidden becomes true, and the duration goes out at pause. I infer from its name that pvDuration measures from the preceding page view, in which case that figure includes the time off screen. With the opt-in, the duration goes out when hidden becomes true, and the later pause sends nothing because the page is already closed.

The second example is a fragment that is hidden when the activity resumes. Now it logs a page view immediately and a duration at pause, even if the user never opens it. With the opt-in, onResume finds isHidden true and logs nothing. If onHiddenChanged(false) arrives while the fragment is resumed, the page view goes out then. If it never arrives, the pause logs nothing either.

I want this to be a choice made by each subclass, not a new rule for everyone. BaseObuFragment extends this class, and its fragments probably feed reports whose numbers people compare over time. An overridable method that returns false by default fits how the class already offers its hooks, such as registerListeners, and leaves every existing subclass with its current events. I call it trackPageByVisibility, and a fragment switches over by returning true.

The hidden check alone would not be enough, because two callbacks can report the same start. If a fragment is shown in the same step that brings it to the resumed state, onResume may open the page and onHiddenChanged(false) may follow straight after. Checking only isHidden and isResumed could then log two views for one appearance. So I keep a boolean, mPageOpen, that is true from a logged view until its end, and in the opt-in mode a second start is ignored while it is set.

The same flag protects the other end. Hiding a resumed fragment closes the page, and a later onPause must not send another duration for it. If the hidden state changes while the fragment is paused, the page is already closed, so onHiddenChanged(true) does nothing. An onHiddenChanged(false) in that state is also ignored through the isResumed check, and the next onResume opens the page because isHidden is false by then.

For fragments that do not opt in, the flag must never suppress anything. Both helper methods read it only when trackPageByVisibility returns true. In the default mode a resume still calls pv and a pause still calls pvDuration, even if the earlier pv threw, which is what the separate try blocks in the two callbacks allow today. The flag is still written in that mode, but it has no effect on the events.

Failures need a deliberate order. I set mPageOpen only after the pv call has returned, so a view that threw is not treated as open and no duration follows it in the opt-in mode. At the end I clear it before calling pvDuration, so a throwing duration cannot leave the flag stuck and silence the next page view. The helpers carry no error handling of their own. They run inside the try blocks that the three callbacks already have, so an exception is printed as it is now.

The null check on mTracker moves with the calls into the two helpers. A failed MBPageTracker.create still leads to no tracking at all, and mPageOpen stays false in that case because it is set inside the check. The comment in onViewCreated says that the null checks live in onResume and onPause, which stops being true, so it has to name the helpers. The file header also describes tracking as purely resume and pause, and it needs to mention the opt-in.

I considered having a subclass override onHiddenChanged and do its own tracking, but mTracker is private, so it would need a second tracker while the base class kept sending its own events. Calling onPause and onResume by hand from onHiddenChanged would be worse, since it would run the lifecycle code of every subclass for something that is not a lifecycle change. Keeping the decision beside the tracker is the smallest option that gives consistent pairs.

There is a limit that I state in the method's comment. isHidden speaks only for the fragment itself, so a child inside a hidden parent gets no callback and still counts as visible. Covering that would mean walking up the parents and passing changes down, which is a larger feature. The comment also asks that the answer stay the same for the life of the fragment, because a change halfway could leave a page that one mode opened to be closed under the rules of the other.

A test should pin the default first: a hidden fragment that does not opt in still sends one view on resume and one duration on pause. With the opt-in it should cover resuming while hidden, hiding and showing again while resumed, hiding followed by a pause, and a show callback that arrives right after the resume. The expected counts for resume, hide, show and pause in that order are two views and two durations, alternating. A tracker that throws from pv is worth one more case, to confirm that the next show or resume tries again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates generateLayoutId and, once the view exists, creates a page tracker
  * and calls parseBundle, initViewModel, setupView and registerListeners in that order. The tracker
- * logs a page view on resume and a view duration on pause. The fragment holds at most one loading
- * dialog, driven by the show, update and dismiss calls, and declines back presses by default.
+ * logs a page view on resume and a view duration on pause; a subclass that returns true from
+ * trackPageByVisibility also has its page ended when it is hidden and started when it is shown.
+ * The fragment holds at most one loading dialog, driven by the show, update and dismiss calls, and
+ * declines back presses by default.
  */
 package com.solnorix.etccommon.ui
 
@@ -18,6 +20,10 @@
 
     private var mTracker: MBPageTracker? = null
 
+    // True from a logged page view until its page is ended. It only decides anything when
+    // trackPageByVisibility returns true.
+    private var mPageOpen = false
+
     private var mHcbLoadingDialog: HcbLoadingDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -26,8 +32,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A failed create leaves mTracker null, and the null checks in onResume and onPause then
-        // skip tracking.
+        // A failed create leaves mTracker null, and the null checks in openTrackedPage and
+        // closeTrackedPage then skip tracking.
         try {
             mTracker = MBPageTracker.create(this)
         } catch (e: Exception) {
@@ -55,6 +61,21 @@
 
     open fun setupView(view: View) {
 
+    }
+
+    /**
+     * Whether page tracking follows the hidden state of this fragment as well as its lifecycle.
+     *
+     * By default every resume logs a page view and every pause a view duration, even while the
+     * fragment is hidden. Fragments that are switched with show and hide can return true: a hidden
+     * fragment then logs nothing on resume, hiding it while resumed ends the page, and showing it
+     * again starts a new one.
+     *
+     * Only the fragment's own hidden state counts, so a child does not notice that its parent is
+     * hidden. The answer must stay the same for the life of the fragment.
+     */
+    open fun trackPageByVisibility(): Boolean {
+        return false
     }
 
     open fun registerListeners() {
@@ -104,9 +125,7 @@
         super.onResume()
         try {
             Log.e("ObuCommonFragment", "onResume  " + javaClass.name)
-            if (mTracker != null) {
-                mTracker!!.pv(true)?.track()
-            }
+            openTrackedPage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,11 +135,40 @@
         super.onPause()
         try {
             Log.e("ObuCommonFragment", "onPause  " + javaClass.name)
-            if (mTracker != null) {
-                mTracker!!.pvDuration(true)?.track()
-            }
+            closeTrackedPage()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs a page view. When tracking follows visibility, a hidden fragment and a page that is
+     * already open are skipped. Exceptions are left to the calling lifecycle method.
+     */
+    private fun openTrackedPage() {
+        if (trackPageByVisibility() && (mPageOpen || isHidden)) {
+            return
+        }
+        if (mTracker != null) {
+            mTracker!!.pv(true)?.track()
+            // Set only after the call, so that a failed page view is not followed by a duration
+            // when tracking follows visibility.
+            mPageOpen = true
+        }
+    }
+
+    /**
+     * Logs a view duration. When tracking follows visibility, this is skipped unless a page is
+     * open. Exceptions are left to the calling lifecycle method.
+     */
+    private fun closeTrackedPage() {
+        if (trackPageByVisibility() && !mPageOpen) {
+            return
+        }
+        // Cleared before the call, so that a failure here cannot block the next page view.
+        mPageOpen = false
+        if (mTracker != null) {
+            mTracker!!.pvDuration(true)?.track()
         }
     }
 
@@ -128,6 +176,14 @@
         super.onHiddenChanged(hidden)
         try {
             Log.e("ObuCommonFragment", "onHiddenChanged  hidden=" + hidden + "  " + javaClass.name)
+            if (trackPageByVisibility()) {
+                if (hidden) {
+                    closeTrackedPage()
+                } else if (isResumed) {
+                    // When shown while paused, the next onResume opens the page instead.
+                    openTrackedPage()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
